On the history screen, swiping a row and tapping the red delete button permanently removes that entry from the database at once. There is no confirmation and no way to undo, so a slip of the finger loses a saved entry for good. Deleting should first ask the user to confirm, and nothing should change if they cancel. The confirmation must delete the entry the user actually swiped, even if the list reloads while it is open. If nothing could be deleted, the user should be told so rather than shown a success message.

Today the swipe menu listener does everything in one go. It ignores any menu position other than 0 and drops fast repeated clicks. Then it closes the menu, calls `beans.get(position).delete()`, posts event code 5 and shows the "删除成功" toast. There is no step between the tap and the database write. The delete button sits 81dp wide at the edge of a swipe gesture, so it is easy to hit by accident, and the entry is gone before the user can react.

The fix I want is a confirmation step. The listener should only work out which entry was swiped and ask about it. The real deletion happens when the user confirms. Cancelling leaves the database, the list and the event bus untouched.

The subtle part is what the confirmation holds on to. The header comment says the click lambdas read `beans` at click time, so positions index the latest result. That works for an instant action. It breaks once a dialog sits between the tap and the action. Any code 5 event re-runs `loadData`, which replaces `beans`, and code 5 is also what other screens post after a deletion. If the dialog kept the position and re-indexed `beans` on confirm, it could delete whatever row had moved into that slot. So I resolve the `ImgTextBean` at tap time, while the position still refers to the list the user swiped, and pass the bean object into the dialog. On confirm, that same object is deleted.

For the same reason I check the index before reading it. If `beans` is null or `position` lies outside its size, the listener just returns with the menu already closed. The listener already dereferenced `beans` without such a check. Now the lookup happens in the step that commits the user to a dialog, so an out-of-range position should mean "nothing to confirm" rather than a crash.

For the dialog I use the platform `android.app.AlertDialog`, which needs one new import. The click listener itself suggests a toast-only or undo-style flow, but nothing in this fragment offers an undo surface. A toast cannot carry a button, and the list gives no place for one. A modal confirmation is the simplest way to stop accidental loss, and it needs nothing beyond the platform. The dialog has the title "删除", a message saying the record cannot be recovered, a negative "取消" button that only dismisses, and a positive "删除" button that runs the deletion. A positive button in an AlertDialog dismisses the dialog by itself, so I don't dismiss it by hand there.

I keep the dialog in a private field for two reasons. First, a second swipe on another row while a confirmation is already showing should not stack another dialog on top. So `showDeleteDialog` returns early if the field is set and showing, and also if the fragment is not added. Second, the dialog must not outlive the fragment's view. I override `onDestroyView` to dismiss any open confirmation and clear the field before calling super. BaseFragment probably does its own teardown there, such as unbinding views, so the super call stays and comes last.

The field is cleared by an on-dismiss listener. Dismiss callbacks are delivered asynchronously, so a dismissed dialog's callback could run after a new dialog has been assigned. A blind `deleteDialog = null` would then orphan the new one. The listener therefore only clears the field when it still refers to the dialog being dismissed.

The deletion itself moves into its own method. It calls `bean.delete()` and looks at the result. LitePal's delete returns the number of rows removed. If that is greater than zero, the behaviour matches today's: post code 5 with `true`, which makes `loadData` re-query, and show "删除成功". If it is zero, the entry was already gone, most likely deleted from another screen while the dialog was open. In that case I call `loadData()` directly so the list drops the stale row, and show "删除失败" instead of claiming success. I deliberately do not post code 5 in that branch. Nothing changed in the database, so other listeners have nothing to react to. `loadData` already returns early when the fragment is not added, so calling it from a late dialog callback is safe.

Here is an example. Say `beans` holds three entries A, B and C, and the user swipes the middle row and taps delete. Under the present lines, B is deleted immediately, code 5 is posted, `loadData` shows A and C, and "删除成功" appears. Under the new lines, the menu closes and a dialog asks about B. Tapping "取消" leaves A, B and C in place with no event posted. Tapping "删除" gives a row count of 1, so code 5 is posted, the list shows A and C, and the toast reads "删除成功", the same end state as before, just one step later.

Now the stale case. The dialog for B is open, and another screen deletes B and posts code 5. `loadData` here replaces `beans` with A and C. When the user confirms, the held B is deleted, not `beans.get(1)`, which would now be C. The delete returns 0, the list reloads, and "删除失败" is shown. Under the present position-based approach, re-indexing at confirm time would have removed C. That is exactly the hazard the bean capture avoids.

Three comments need updating. The file header should say that deletion happens after the user confirms, and that the confirmation holds the entry rather than its position. The comment in the menu listener that described the immediate delete-and-post needs replacing. The new methods get doc comments explaining why the bean is held and what a zero row count means. `loadData`, `initRecyclerView`, the public fields and the swipe menu creator keep their signatures and behaviour, and `initSwipeMenu` keeps its signature. Code that creates this fragment or checks `ll_empty` visibility after loading sees no difference.

A test should pin down several things. A delete tap alone leaves the row count in the database unchanged. Cancelling posts no code 5 event. Confirming removes exactly the swiped entry and refreshes the list, and a row list that shrinks to empty turns `ll_empty` visible. It should also reload between the tap and the confirmation and check that the originally swiped entry is the one deleted, and that confirming an already-deleted entry shows the failure toast and leaves the other rows alone. Finally, destroying the view with a dialog open must not leak a window.

@@ -1,13 +1,16 @@
 /*
  * Shows the stored entries whose isApply column is "1", newest applyTime first, in a swipeable
- * list. Each row can be opened in a preview or deleted from the database. finishCreateView
- * installs the delete menu, then the adapter, then loads the rows, and it reloads them whenever an
- * event with code 5 arrives. Deleting a row posts that same code. The beans field is replaced on
- * every query, and the click lambdas read it at click time, so positions index the latest result.
+ * list. Each row can be opened in a preview or, after the user confirms, deleted from the
+ * database. finishCreateView installs the delete menu, then the adapter, then loads the rows, and
+ * it reloads them whenever an event with code 5 arrives. Deleting a row posts that same code. The
+ * beans field is replaced on every query, and the click lambdas read it at click time, so
+ * positions index the latest result. The delete confirmation holds the swiped entry itself, not
+ * its position, because the list may be reloaded while the confirmation is open.
  */
 package com.vr9.cv62.tvl.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,11 @@
      * Row height in pixels, computed in initSwipeMenu and used as the delete button's height.
      */
     public int imageHeight;
+    /**
+     * Confirmation shown before an entry is deleted; kept so that a second swipe cannot stack
+     * another one and so that it can be dismissed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void finishCreateView(Bundle state) {
@@ -111,16 +119,53 @@
             if (menuBridge.getPosition() != 0) return;
             if (isFastClick()) return;
             menuBridge.closeMenu();
-            // Deletes the entry at that list position from the database, then posts code 5 so
-            // loadData re-queries and the list refreshes.
-            beans.get(position).delete();
-            postEventBus(5, true);
-            ToastUtils.showShort("删除成功");
+            // The entry is resolved now, while position still indexes the list the user swiped,
+            // and is only deleted once the user confirms.
+            if (beans == null || position < 0 || position >= beans.size()) return;
+            showDeleteDialog(beans.get(position));
         };
 
         rv_content.setSwipeMenuCreator(swipeMenuCreator);
         rv_content.setOnItemMenuClickListener(onItemMenuClickListener);
 
+    }
+
+    /**
+     * Asks the user to confirm before the given entry is deleted. The entry itself is held, not
+     * its position, because a code 5 event can replace beans while the dialog is open.
+     */
+    public final void showDeleteDialog(ImgTextBean bean) {
+        if (!isAdded()) return;
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle("删除")
+                .setMessage("确定删除这条记录吗？删除后无法恢复。")
+                .setNegativeButton("取消", (d, which) -> d.dismiss())
+                .setPositiveButton("删除", (d, which) -> deleteItem(bean))
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (deleteDialog == d) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Deletes the confirmed entry from the database, then posts code 5 so loadData re-queries
+     * and the list refreshes. When no row is removed, for instance because the entry was already
+     * deleted elsewhere, the list is reloaded and the user is told that nothing was deleted.
+     */
+    public final void deleteItem(ImgTextBean bean) {
+        int rows = bean.delete();
+        if (rows > 0) {
+            postEventBus(5, true);
+            ToastUtils.showShort("删除成功");
+        } else {
+            loadData();
+            ToastUtils.showShort("删除失败");
+        }
     }
 
     public final void initRecyclerView() {
@@ -136,5 +181,15 @@
         rv_content.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the list it belongs to and leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
